The cell model hands back the start angle exactly as stored, so chart code must handle an unset angle and values outside one turn itself. Offer a ready-to-draw start angle in degrees, from 0 up to but not including 360, and leave the existing getter unchanged.

Today getStartAngle returns whatever SimplePropertyBag.Util.getDouble finds under START_ANGLE, given the properties and propertyDefaults. When neither holds a value the result is probably null, though the helper's behaviour still has to be checked. The class does declare DEFAULT_START_ANGLE, 0.0, but the getter does not consult it. A stored value also comes back as it was set, so -90 and 270 look like two different settings although they point the same way. Any drawing code has to sort out both matters alone.

I could make getStartAngle itself fall back and wrap, but a caller may rely on telling an unset angle from zero, or on reading back what it set. Wrapping in the setter would alter what lands in the properties bag and would miss an angle that comes from propertyDefaults. So I prefer a separate read-only accessor, getNormalizedStartAngle, built on getStartAngle. It returns a primitive double, because after the fallback there is always a number to give. The present lines do not state a unit; I take degrees, as the arc classes in java.awt.geom do, and say so in the comment. That choice should be confirmed against whatever draws with the angle.

With -90.0 stored, getStartAngle gives -90.0 and keeps doing so, while the new accessor gives 270.0. With 450.0 stored they give 450.0 and 90.0. If getStartAngle returns null, the new accessor gives 0.0 from DEFAULT_START_ANGLE.

Java's remainder keeps the sign of the dividend, hence the shift by a full circle for negative results. A very small negative angle such as -1e-20 rounds to exactly 360.0 when shifted, which would break the promised range, so that case maps to 0.0. NaN and infinite angles come out as NaN; I see no sensible direction to invent for them. A test should pin down the unset case, -90, 360, 450 and the tiny negative value, and check that getStartAngle still returns the stored number after the new accessor is called.

@@ -54,6 +54,7 @@
    public static final Object PREFERRED_CELL_SIZE;
 
    private static final Double DEFAULT_START_ANGLE = new Double(0.0d);
+   private static final double FULL_CIRCLE = 360.0d;
 
    static {
       //Property keys
@@ -210,6 +211,23 @@
       return SimplePropertyBag.Util.getDouble(properties, START_ANGLE, propertyDefaults);
    }
 
+   /**
+    * The start angle in degrees, with any finite value wrapped into the range from 0 up to but not
+    * including 360. Uses DEFAULT_START_ANGLE when getStartAngle returns null.
+    */
+   public double getNormalizedStartAngle() {
+      Double angle = getStartAngle();
+      if (angle == null) {
+         angle = DEFAULT_START_ANGLE;
+      }
+      double degrees = angle.doubleValue() % FULL_CIRCLE;
+      if (degrees < 0.0d) {
+         degrees += FULL_CIRCLE;
+      }
+      // A tiny negative angle rounds to the full circle when shifted.
+      return degrees == FULL_CIRCLE ? 0.0d : degrees;
+   }
+
    public void setOrder(Integer order) {
       properties.set(ORDER, order);
    }
